Thumbnail cleanup does needless work for every file it removes: it parses the same constant string again on each pass of the delete loop, and around the loop as well, only to choose a value that never varies. With long thumbnail lists this cost grows for nothing. Cleanup should spend its per-item time on deleting files, with the same files deleted, order, logging and failures as today.

The delete loop calls Integer.parseInt("0") once for each item and compares the result with 0 before deciding whether to use the item or null. The string is a literal, so the answer is always 0 and the null branch is never taken. The same test picks the iterable before the loop starts, picks the key for the opening log message, and appears twice in the IOException handler. None of these tests depends on the list, the item or any state, so each one is work with a known outcome.

The test inside the loop matters most, because its cost scales with the list. I want the loop to go straight over thumbnails, which is already declared as List<ThumbnailFile>, so the raw Iterable and the Object variable can go too. Parsing once into a local before the loop would also remove the repetition, but it would keep a branch that can never be taken. Deleting in parallel would change the order of deletion and the way failures surface, which is far more than this needs. The file system call probably still dominates each pass, so I expect a modest saving, not a dramatic one.

Take a list of three thumbnails with Logger2.count() at 0. Today the iterable choice parses once and the items parse three times, four parses in all, and three delete() calls follow. Afterwards there are no parses and the same three delete() calls in the same order. With the count positive, today's total is five, because the key is also chosen that way. That key evaluates to -48 - 43, which is -91, and as a plain constant expression it stays -91, so Checks.decode receives the same arguments as before.

The edge cases hold. An empty list still deletes nothing, and a null list still fails with a NullPointerException when the loop asks for its iterator. The typed loop variable still implies a cast to ThumbnailFile, so a foreign element that slipped in through a raw list fails with a ClassCastException at the same point, after the earlier items have been deleted. A null element still fails on getFile(). The ignored boolean from delete() stays ignored. In the handler, the caught exception is what reaches logError today, so passing e directly gives the same call, and Checks.seed() is still called once there.

The comment that explains the parsed constant has to go along with the tests it describes, and the loop comment should say that the cast now comes from the loop variable. PlayerPresenter constructs this class with a list and a null continuation, and that keeps working because the constructor is not involved. A test should pin down that several temporary files are all gone after invokeSuspend with Unit, that a file which is already missing does not stop the ones after it, and that an empty list completes normally.

@@ -53,10 +53,8 @@
         } else {
             CoroutineUtils.checkResult(result);
             if (Logger2.count() > 0) {
-                // Integer.parseInt("0") is 0, so each such test in this method keeps the real
-                // value: key is -48 - 43 = -91, the loop uses thumbnails and the caught error is
-                // kept.
-                int key = Integer.parseInt("0") != 0 ? 0 - 43 : -48 - 43;
+                // A constant expression: key is -91.
+                int key = -48 - 43;
                 int seed = Checks.seed();
                 String message = Checks.decode(key, seed * 3 % seed != 0 ? StringDecoder.decode(85, "") : "");
                 Logger2.logger.log(message, new Object[0]);
@@ -67,23 +65,19 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // An empty list deletes nothing, and a null list fails at this loop; each item is
-                // cast to ThumbnailFile.
-                for (Object item : Integer.parseInt("0") != 0 ? null : (Iterable) thumbnails) {
-                    ThumbnailFile file = Integer.parseInt("0") != 0 ? null : (ThumbnailFile) item;
+                // An empty list deletes nothing, and a null list fails at this loop; the loop
+                // variable's type casts each item to ThumbnailFile. Keep the body down to the
+                // delete itself, since it runs once per thumbnail.
+                for (ThumbnailFile file : thumbnails) {
                     // delete's boolean result is ignored, so a file that cannot be removed is
                     // skipped silently and the loop continues with the next one.
                     file.getFile().delete();
                 }
             } catch (IOException e) {
-                IOException error = e;
                 if (Logger2.count() > 0) {
-                    if (Integer.parseInt("0") != 0) {
-                        error = null;
-                    }
-                    int seed = Integer.parseInt("0") != 0 ? 1 : Checks.seed();
+                    int seed = Checks.seed();
                     String message = Checks.decode(102, seed * 5 % seed == 0 ? "" : StringDecoder.decode(16, ""));
-                    Logger2.logger.logError(error, message, new Object[0]);
+                    Logger2.logger.logError(e, message, new Object[0]);
                 }
             }
             return kotlin.Unit.INSTANCE;
